The discovery test proves the happy paths only loosely. The range search from 1000 to 1300 checks only the first line of the list. The second routed device is searched but its listed objects are never checked and its result is never saved. Each refused search checks only the toast, so a search that clears the list before refusing would still pass. The reopened screen is exercised for one saved entry only. Please tighten these checks and cover the missing field cases: a bad Range 2 value, check order when several fields are bad, a non-numeric IP part, and bad router fields while the router box is unchecked.

The test drives GetData against a plant with one direct device, 1200, and two devices behind network 5, 5003 and 70004. It presses Get Devices and Save. It then feeds bad fields through the search helper and checks the toast each one raises. It finishes with searches for a single instance, a range and each routed device, and reopens the screen to pick a saved entry. The skeleton is sound. Several of its checks, though, stop short of what the simulated plant lets us assert exactly.

The weakest is the 1000 to 1300 range search. It asserts only that the list starts with "01200 ->Type: DV ->Name: Chiller-1 Panel". A result with extra rows, wrong values or a missing object would still pass. In this plant the only direct instance in that range is 1200, since 5003 and 70004 lie outside it. So the range result should be exactly the same four lines the single-instance search produced, and the objects line should read "Objects found: 4  APDU:1024" as it does there. I will hold the expected four-line text in one local string, direct, so the single search, the range search and a new case all compare against the same value.

The new case tests the router checkbox. With the box unchecked, the router fields should not matter. Today nothing proves this. Every non-router call passes empty router fields, so a screen that validated them regardless would go unnoticed. I add a search of 1200 to 1200 with "five", "300" and "x" in the router fields and the box off. Each of those values is refused elsewhere in the test when the box is on. This search should complete and list direct again. If the screen wrongly read the fields, the helper would not see the dialog close cleanly, or the list would differ.

The second routed search, 70004 through MAC 200, asserts only the "Found: NW#  5  Addr 200" line. The plant gives Chiller-3 Panel no objects, so its list should be the device line alone: "70004 ->Type: DV ->Name: Chiller-3 Panel ->Value: -------". Its result should also be saved under the routed naming rule the test already pins for MAC 3, giving 10_77_0_2_R200.dat. For both routed searches I also want the object count. The 5003 device has its device object plus one analog input, and 70004 has only the device object. So the counts are 2 and 1, in the same way the direct device's three objects plus its device object make 4. I don't know that a routed device reports the same APDU size as the direct one. For these two I therefore check that the line starts with "Objects found: 2 " or "Objects found: 1 " and leave the APDU part alone.

The refused searches need a sharper contract. The helper asserts the toast text and nothing else. A screen that wiped the list or began a read before refusing would still pass. At the point of those calls the list holds the device list from Get Devices. So the helper should read the list text before the click and, when a message is expected, assert that the text is unchanged after it. This lives in the helper rather than at each call site, so every refused search checks it, including the new ones.

The field cases also have gaps. The comment claims Range 1 fails "before Range 2 is looked at". But the only call that shows this pairs "a" with a valid "0", so it proves nothing about order. I add "a" with "b", which must still report Range 1. Range 2 is tested only empty, so I add "0" with "b" for a non-numeric value. For the router fields I add a call with all three spoiled, which should report the network number first. I also add a call with slave address and slave device both bad, which should report the slave address. This follows the screen order the existing calls already walk through.

For the IP field, the helper picks its address from the message: "10.77.0" when the message starts with "IP", DEVICE_IP otherwise. That keeps existing calls short but allows only one bad address. I could add another magic rule keyed on the message. That would hide the input further, so I prefer to split the helper. A new searchAt takes the IP explicitly and does all the work. search keeps its signature and picks the IP exactly as before, then delegates. Every current call behaves as it does now. The new call passes "10.77.0.x", four parts with one that is not a number, and expects "IP Address is incorrect".

As an example, take search("0", "", "", "", "", false, "Range 2 value is incorrect"). Today it sets the fields with DEVICE_IP, clicks, and checks the toast. After the change it sets the same fields through searchAt, clicks, checks the same toast, and also checks that the list still equals the three-line device list. As a second example, take search("1000", "1300", "", "", "", false, null). Today its result passes if it merely starts with the Chiller-1 Panel line. Afterwards it must equal all four lines of direct, with objects found at 4.

The save helper asserts only that the named file exists. A save that created an empty file would pass. I add a check that the file's length is greater than zero. This holds in every case the test saves, since each saved search lists at least the device object. The assertion goes into the helper, so all four saves get it, including the new R200 one.

The reopened screen is tested only by selecting entry 2 and waiting for "70004" in the instance field. The device list saved earlier held three devices. So the spinner should offer three entries. I assert getCount() is 3, which also shows that Save Devices wrote all three. I then select entry 1, the routed 5003, and wait up to 5000 ms for "5003". Only after that do I select entry 2 and wait for "70004". This shows that the field follows the selection rather than happening to hold the last saved value. Going from 1 to 2 also means each setSelection is a real change, so the listener fires both times. I keep the spinner in a local variable, found through the generic findViewById the test already uses for its TextView.

Some comments become false or stale and must be mended. The comment before the field checks should say the list must stay as Get Devices left it, and that Range 1 wins even when Range 2 is bad too. The IP comment should mention searchAt taking its address as given. The range comment should explain why the result equals the single search. The save helper's comment should mention the non-empty file, and the reopen comment should describe the count and both picks.

Some parts need care. The router-off search happens after the 1200 save and before the range search. It saves nothing itself, so the files named afterwards are unaffected. The unchanged-list check needs the list at call time, so searchAt looks up bacVariables itself rather than relying on the test method's local variable. The success path of the helper still waits on mProgressDialog closing for up to 20000 ms, exactly as before. The error path still reads the toast at once with no idling.

No new imports are needed. assertTrue stays in use for the prefix checks and the file checks, and File and Spinner are already imported. No check is dropped or loosened. The prefix check on the range search becomes a full equality, and every other assertion stays as it stands.

@@ -62,16 +62,25 @@
 			screen.findViewById(R.id.saveDevices).performClick();
 			assertEquals("Device Data Successfully  saved", ShadowToast.getTextOfLatestToast());
 
-			// Each of these calls spoils one field and expects the matching toast. Range 1 is
-			// checked first: here "a" fails before Range 2 is looked at.
+			// Each of these calls spoils one or more fields and expects the matching toast, and the
+			// device list must stay as Get Devices left it. Range 1 is checked first: "a" fails even
+			// when Range 2 is bad too.
 			search("a", "0", "", "", "", false, "Range 1 value is incorrect");
+			search("a", "b", "", "", "", false, "Range 1 value is incorrect");
 			search("0", "", "", "", "", false, "Range 2 value is incorrect");
+			search("0", "b", "", "", "", false, "Range 2 value is incorrect");
 			// search writes "10.77.0" into the IP field only when the expected message starts with
-			// "IP", so this is the one call with a three-part address.
+			// "IP", so this is its one call with a three-part address. searchAt takes the address as
+			// given, here with a part that is not a number.
 			search("0", "0", "", "", "", false, "IP Address is incorrect");
+			searchAt("10.77.0.x", "0", "0", "", "", "", false, "IP Address is incorrect");
 			search("0", "0", "five", "3", "5003", true, "Router Network Number value is incorrect");
+			// The router fields are checked in screen order: network number, slave address, then
+			// slave device, so only the first spoiled one is reported.
+			search("0", "0", "five", "300", "x", true, "Router Network Number value is incorrect");
 			// 300 is refused as a slave address, while 200 is accepted by the search further down.
 			search("0", "0", "5", "300", "5003", true, "Router Slave Address value is incorrect");
+			search("0", "0", "5", "300", "x", true, "Router Slave Address value is incorrect");
 			search("0", "0", "5", "3", "x", true, "Router Slave Device value is incorrect");
 
 			// A range of 1200 to 1200 reads the single direct device: its device object plus three
@@ -81,16 +90,25 @@
 			ProgressDialog progress = ReflectionHelpers.getField(screen, "mProgressDialog");
 			assertEquals(100, progress.getProgress());
 			assertEquals("Objects found: 4  APDU:1024", ((TextView) screen.findViewById(R.id.objectFound)).getText().toString());
-			assertEquals("01200 ->Type: DV ->Name: Chiller-1 Panel ->Value: -------\n"
+			String direct = "01200 ->Type: DV ->Name: Chiller-1 Panel ->Value: -------\n"
 					+ "00001 ->Type: AI ->Name: CHW Supply Temp ->Value:    7.50 oC\n"
 					+ "00002 ->Type: AV ->Name: CHW Setpoint ->Value:    6.00 oC\n"
-					+ "00003 ->Type: BO ->Name: Chiller Run ->Value:    1.00 \n", list.getText().toString());
+					+ "00003 ->Type: BO ->Name: Chiller Run ->Value:    1.00 \n";
+			assertEquals(direct, list.getText().toString());
 			// The file is named from the IP with dots turned to underscores, plus the instance.
 			save("10_77_0_2_1200.dat");
 
-			// The range 1000 to 1300 takes in 1200. The file saved below carries no instance.
+			// With the router box unchecked the router fields are not read, so values refused above
+			// do not stop a plain range search, and the result is the same single device.
+			search("1200", "1200", "five", "300", "x", false, null);
+			assertEquals(direct, list.getText().toString());
+
+			// The range 1000 to 1300 takes in 1200 and no other instance, since 5003 and 70004 lie
+			// outside it, so it lists exactly the same objects. The file saved below carries no
+			// instance.
 			search("1000", "1300", "", "", "", false, null);
-			assertTrue(list.getText().toString().startsWith("01200 ->Type: DV ->Name: Chiller-1 Panel"));
+			assertEquals("Objects found: 4  APDU:1024", ((TextView) screen.findViewById(R.id.objectFound)).getText().toString());
+			assertEquals(direct, list.getText().toString());
 			save("10_77_0_2.dat");
 
 			// Routed search: both ranges are 0, and the network, MAC and instance come from the
@@ -99,26 +117,45 @@
 			assertEquals("05003 ->Type: DV ->Name: Chiller-2 Panel ->Value: -------\n"
 					+ "00001 ->Type: AI ->Name: CHW Supply 2 ->Value:    8.25 oC\n", list.getText().toString());
 			assertEquals("Found: NW#  5  Addr 3", ((TextView) screen.findViewById(R.id.netFound)).getText().toString());
+			// The device object and its one analog input make 2; the APDU part is left unchecked.
+			assertTrue(((TextView) screen.findViewById(R.id.objectFound)).getText().toString().startsWith("Objects found: 2 "));
 			// A routed result is saved with "_R" and the slave address.
 			save("10_77_0_2_R3.dat");
 
 			search("0", "0", "5", "200", "70004", true, null);
 			assertEquals("Found: NW#  5  Addr 200", ((TextView) screen.findViewById(R.id.netFound)).getText().toString());
+			// Chiller-3 Panel has no objects of its own, so only its device object is listed.
+			assertTrue(((TextView) screen.findViewById(R.id.objectFound)).getText().toString().startsWith("Objects found: 1 "));
+			assertEquals("70004 ->Type: DV ->Name: Chiller-3 Panel ->Value: -------\n", list.getText().toString());
+			save("10_77_0_2_R200.dat");
 
-			// the next opening reads the saved list: picking the routed device fills its instance
+			// the next opening reads the saved list: it offers the three saved devices, and picking a
+			// routed device fills its instance
 			GetData again = Robolectric.buildActivity(GetData.class).setup().get();
-			((Spinner) again.findViewById(R.id.selectedDevice)).setSelection(2);
-			// Entry 2 is the third saved device, 70004. Picking it fills the instance field
+			Spinner devices = again.findViewById(R.id.selectedDevice);
+			assertEquals(3, devices.getCount());
+			// Entry 1 is the second saved device, 5003. Picking it fills the instance field
 			// asynchronously, so the test waits up to 5000 ms.
+			devices.setSelection(1);
+			idleUntil(() -> ((EditText) again.findViewById(R.id.netDevice)).getText().toString().equals("5003"), 5000);
+			// Entry 2 is the third saved device, 70004, and picking it replaces that instance.
+			devices.setSelection(2);
 			idleUntil(() -> ((EditText) again.findViewById(R.id.netDevice)).getText().toString().equals("70004"), 5000);
 		}
 	}
 
 	/** Fills the fields and presses Search; with no message expected, waits until the search is done. */
 	void search(String r1, String r2, String net, String adr, String dev, boolean router, String message) {
+		searchAt(message != null && message.startsWith("IP") ? "10.77.0" : DEVICE_IP, r1, r2, net, adr, dev, router, message);
+	}
+
+	/** As search, with the IP field set to ip as given. A refused search must leave the list as it was. */
+	void searchAt(String ip, String r1, String r2, String net, String adr, String dev, boolean router, String message) {
+		TextView list = screen.findViewById(R.id.bacVariables);
+		String before = list.getText().toString();
 		((EditText) screen.findViewById(R.id.range1)).setText(r1);
 		((EditText) screen.findViewById(R.id.range2)).setText(r2);
-		((EditText) screen.findViewById(R.id.ipAdd)).setText(message != null && message.startsWith("IP") ? "10.77.0" : DEVICE_IP);
+		((EditText) screen.findViewById(R.id.ipAdd)).setText(ip);
 		((CheckBox) screen.findViewById(R.id.cbRouter)).setChecked(router);
 		((EditText) screen.findViewById(R.id.netNumber)).setText(net);
 		((EditText) screen.findViewById(R.id.dnetw)).setText(adr);
@@ -128,6 +165,8 @@
 		// waiting.
 		if (message != null) {
 			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			// A refused search starts nothing, so the list still shows what it showed before.
+			assertEquals(before, list.getText().toString());
 		} else {
 			ProgressDialog progress = ReflectionHelpers.getField(screen, "mProgressDialog");
 			// The search counts as done once its progress dialog closes, polled for up to 20000
@@ -140,7 +179,9 @@
 		screen.findViewById(R.id.saveButton).performClick();
 		// The double space is the exact toast text the screen produces.
 		assertEquals("Data Successfully  saved", ShadowToast.getTextOfLatestToast());
-		// Saving must create the named file under FILE_BACNETDATA.
-		assertTrue(new File(Bacnet_GCOP.FILE_BACNETDATA, file).exists());
+		// Saving must create the named file under FILE_BACNETDATA and write the result into it.
+		File saved = new File(Bacnet_GCOP.FILE_BACNETDATA, file);
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 	}
 }
